The daily withdrawal limit in `cash_count` is one number for everybody. If a single user needs more withdrawals per day, or should have none, the only option today is to change the limit for all users. Let the setting carry limits for individual users after the general one, written as `3,u100=10,u200=0`. Both the remaining count and the limit-reached check should follow a user's own limit, and users who are not listed keep the general one. A plain number must work exactly as now. A malformed or duplicate user entry should fail with a message that names it.

The remaining number of withdrawals comes from a single expression in `getCashCount`. It passes `blogProperties.getCash_count()` to `Integer.parseInt`, subtracts today's confirmed count and floors the result at zero. The method has a `userId`, but the limit itself never depends on it. Every user is therefore measured against the same number.

That is awkward for an operator. Giving one user ten withdrawals a day means giving everyone ten, and stopping one user for a while means stopping everyone. The count on the other side of the subtraction is already taken for a particular query bean, so the limit is the only part of the calculation that is blind to the user.

The setting reaches this code as a string, since it goes straight into `parseInt`. That leaves room to extend it without another property or a new column. I keep the general limit first and allow `userId=limit` entries after it, separated by commas. Today a value such as `3,u100=10` simply makes `parseInt` throw `NumberFormatException`, so no working configuration can already use that form with another meaning.

I consider a separate property for the user limits, but it would need a new accessor on `BlogProperties`, and the two values could drift apart. A limit stored on the account or user record would scale better for thousands of exceptions, but it needs a schema change and a screen to maintain it. For a handful of exceptions, keeping everything in the one setting that already governs this check is the proportionate choice.

The plain-number case needs care because existing installations probably use it. If the setting contains no comma, I hand it to `Integer.parseInt` untouched, without trimming. A value with a stray space is rejected today and stays rejected, and a missing value still ends in `NumberFormatException` because the null goes to `parseInt` too. I test for null before calling `contains`, otherwise that case would turn into a `NullPointerException`.

Take the setting `3` and a user with one confirmed withdrawal today. The present lines compute 3 minus 1 and return 2. The new lines resolve the limit to 3 along the untouched path and also return 2. With five confirmed withdrawals the difference is negative, and both return 0.

Now take `3,u100=10,u200=0`. The present lines throw for every user, because the whole string is not a number. With the new lines, `u100` with four confirmed withdrawals gets 10 minus 4, so 6 remain. A user `u7` who is not listed and has one confirmed withdrawal gets 2 from the general limit. User `u200` gets 0 even with nothing confirmed.

`validateCashCount` needs no new logic. It asks `getCashCount` for the remainder and returns true when that is zero or less, so it follows the user's own limit automatically. For `u200` it returns true from the start of the day. Its comment speaks only of the limit having been reached, so I extend it to say whose limit is meant and that a limit of 0 gives true before any withdrawal.

Mistakes in the list should not pass silently. An entry without an equals sign, or with nothing in front of it, names no user, and ignoring it would leave someone on the general limit without any hint. I reject such entries, and also a limit that is not a number, with a message quoting the entry. Splitting with a negative limit keeps trailing empty parts, so `3,` is rejected too, as it is today.

A user listed twice is ambiguous. Letting the last entry win would make the result depend on order in a way nobody intends, so I reject that as well. All of these failures use `NumberFormatException`, the type that the same strings already produce through `parseInt`. Code that catches it for a bad setting therefore keeps working, and only the message becomes more useful.

Strictness has a price. One bad entry fails the check for every user and not only for the one it concerns. I accept that, because any unreadable setting already does so today, and a partly applied list of limits is harder to notice than an outright failure. For the same reason I read the whole list before looking up the user, so an error does not depend on who happens to withdraw first.

Some details of the format need settling. I split each entry at its last equals sign, so a user id that itself contains one still works. Spaces around entries, ids and limits are trimmed once the list form is used, because people tend to add them after commas. A user id containing a comma cannot be expressed. That is probably no restriction in practice, but the format of real ids should be checked. Ids are compared exactly, including case. A null `userId` finds no entry in the `HashMap` and falls back to the general limit.

Negative limits need no special rule. A plain `-1` already gives zero remaining because of the floor, and `u100=-1` goes through the same subtraction and the same floor. I also keep the order of work: the confirmed records are counted first and the setting is read afterwards, so a broken setting still surfaces at the same point. The list is parsed on each call, which is a trivial cost next to the count query just before it.

A test can use a stubbed `BlogProperties` and DAO count. It should pin the plain `3` with one and five confirmed records, and the list form for a listed user, an unlisted user and a user limited to 0, with `validateCashCount` checked beside each. It should then show that `3,`, `3,u100`, `3,=5`, `3,u100=x` and `3,u100=5,u100=6` all throw `NumberFormatException`, and that the quoted entry appears in the message. A last case with spaces, such as `3, u100 = 10`, fixes the trimming, and ` 3` on its own should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Manages withdrawal (cash) records. Paged and filtered reads pass the query bean to the DAO's
  * count and select methods. Inserts and updates are forwarded as they are. The remaining daily
- * withdrawals are checked against the configured cash_count. cashConfirm turns a withdrawal into
+ * withdrawals are checked against the configured cash_count: a general limit, optionally followed
+ * by limits for single users, as in "3,u100=10,u200=0". cashConfirm turns a withdrawal into
  * an order, a frozen-flow entry, an account balance change and a confirmed status. The class-level
  * @Transactional is active across cashConfirm, so its four writes run inside one transaction
  * started by this service.
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,13 @@
 @Service
 @Transactional
 public class UCashServiceImpl implements UCashService {
+
+	// Separates the parts of the cash_count setting. The first part is the general daily limit,
+	// every further part is the limit of a single user.
+	private static final String LIMIT_SEPARATOR = ",";
+
+	// Separates the user id from the limit inside the part of a single user, as in "u100=10".
+	private static final char USER_LIMIT_SEPARATOR = '=';
 
 	@Autowired
 	private BlogProperties blogProperties;
@@ -124,17 +134,19 @@
 		bean.setEndCreateTime(DateUtils.getFinallyDate(nowTime));
 
 		int count = dao.countByExample(bean);
-		// The remaining count is the configured limit minus today's confirmed count, floored at 0.
-		// For example, a limit of "3" with 1 confirmed gives 2, and 5 confirmed gives 0. A
-		// non-numeric property makes parseInt throw NumberFormatException.
-		int cashCount = Integer.parseInt(blogProperties.getCash_count());
+		// The remaining count is the limit of this user minus today's confirmed count, floored at
+		// 0. For example, a setting of "3" with 1 confirmed gives 2, and 5 confirmed gives 0. With
+		// "3,u100=10" the user u100 has 6 left after 4 confirmed, while all others keep the 3. A
+		// setting that cannot be read makes resolveCashLimit throw NumberFormatException.
+		int cashCount = resolveCashLimit(userId);
 		return cashCount - count > 0 ? cashCount - count : 0;
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public boolean validateCashCount(String userId) {
-		// True means no withdrawals remain for today, that is, the limit has been reached.
+		// True means no withdrawals remain for today, that is, the limit that applies to this user
+		// has been reached. A user whose limit is 0 gets true before any withdrawal.
 		int count = this.getCashCount(userId);
 		return count <= 0;
 	}
@@ -207,4 +219,73 @@
 		dao.updateByPrimaryKeySelective(cash);
 		return cash;
 	}
+
+	/**
+	 * Finds the daily withdrawal limit that applies to one user. The cash_count setting is either
+	 * a plain number for everybody, or a plain number followed by userId=limit entries, for
+	 * example "3,u100=10,u200=0".
+	 *
+	 * @param userId the user whose limit is wanted
+	 * @return the user's own limit if the setting lists the user, otherwise the general limit
+	 * @throws NumberFormatException if any part of the setting cannot be read
+	 */
+	private int resolveCashLimit(String userId) {
+		String setting = blogProperties.getCash_count();
+		// A setting without user entries goes to parseInt as it is, so a missing value or
+		// surrounding spaces are refused with NumberFormatException.
+		if (setting == null || !setting.contains(LIMIT_SEPARATOR)) {
+			return Integer.parseInt(setting);
+		}
+		// The negative argument keeps trailing empty parts, so "3," is refused and not read as "3".
+		String[] entries = setting.split(LIMIT_SEPARATOR, -1);
+		int generalLimit = parseCashLimit(entries[0], entries[0]);
+		// All entries are read before the lookup, so a mistake shows up whichever user is asked for.
+		Map<String, Integer> userLimits = parseUserCashLimits(entries);
+		Integer userLimit = userLimits.get(userId);
+		return userLimit != null ? userLimit : generalLimit;
+	}
+
+	/**
+	 * Reads the userId=limit entries of the cash_count setting.
+	 *
+	 * @param entries all parts of the setting; the first one is the general limit and is skipped
+	 * @return the limits by user id
+	 * @throws NumberFormatException if an entry names no user, has no valid limit or repeats a user
+	 */
+	private Map<String, Integer> parseUserCashLimits(String[] entries) {
+		Map<String, Integer> userLimits = new HashMap<String, Integer>();
+		for (int i = 1; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// The last separator counts, so a user id may contain the character itself.
+			int position = entry.lastIndexOf(USER_LIMIT_SEPARATOR);
+			String limitUserId = position < 0 ? "" : entry.substring(0, position).trim();
+			if (limitUserId.isEmpty()) {
+				throw new NumberFormatException(
+						"cash_count entry \"" + entry + "\" is not of the form userId=limit");
+			}
+			int limit = parseCashLimit(entry.substring(position + 1), entry);
+			// Two limits for one user are ambiguous, so neither of them is preferred.
+			if (userLimits.put(limitUserId, limit) != null) {
+				throw new NumberFormatException(
+						"cash_count entry \"" + entry + "\" repeats a user that already has a limit");
+			}
+		}
+		return userLimits;
+	}
+
+	/**
+	 * Reads one number of a cash_count setting that has user entries.
+	 *
+	 * @param value the text of the number, spaces around it are ignored
+	 * @param entry the whole entry, quoted in the message if the number is not valid
+	 * @return the limit
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private int parseCashLimit(String value, String entry) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("cash_count entry \"" + entry + "\" has no valid limit");
+		}
+	}
 }
